The order screen's tests leave two gaps. The to-use tab is only ever opened for paging, so nothing checks that it leaves out unpaid and finished orders. The buy tab is checked with a single bill of the logged-in user, so nothing shows that another user's bills stay hidden, as is already checked for orders. Seeding a bill is also spelled out inline, field by field, so a second case would have to copy it. Cover both behaviours and make bills as easy to seed as orders, so that further bill cases stay short.

The tab test seeds three orders for user 7 and one for user 8. It checks the all tab, then taps the pending-pay, complete and buy tabs. The to-use state, status 1 with is_use 0, appears only as one of the labels on the all tab. The to-use tab itself is opened with open(2) in the two paging tests, where every seeded order is status 1 and is_use 0. Those tests count rows, so a to-use tab that also let through unpaid or finished orders would still pass them. That tab has no check of which orders it filters out.

The buy tab has a similar hole. The bill is a JSONObject filled in field by field inside the tab test: id 9, sn "BO9", users_id 7, stores_id 2, money "36.00", status 1 and a fixed created_at. The test only shows that this one bill appears. Order 4 exists to prove that another user's orders never show, but there is no matching bill of another user. A leak of other users' bills on the buy tab would go unnoticed.

First I want a bill helper beside order, taking the id, the user, the store and the money. The sn follows the same pattern as the inline code, "BO" plus the id, so bill(9, 7, 2, "36.00") rebuilds the existing row exactly. I keep created_at as the fixed "2024-05-09 12:00:00" rather than borrowing order's id % 9 + 1 day rule. For id 9 that rule would give 2024-05-01 and quietly change the row the tab test already uses. No test reads the date, but there is no reason to move it. Status stays 1, as in the inline row. The store is passed directly because a bill names no goods row to read it from, unlike order.

The inline block in the tab test then shrinks to one call, bill(9, 7, 2, "36.00"). The comment above it still holds: the bill is added after the screen opened and shows only because tapping the buy tab fetches again. The assertions on "源汇快洁洗车", "￥36.00" and "买单订单号：BO9" stay as they are.

For the to-use tab I add a test that seeds the same three user-7 orders as the tab test and opens straight on tab 2. I reuse the goods from the tab test: 101 unpaid, 104 to use, 107 done. The rows must contain 小保养套餐 and neither 标准洗车 nor 镀晶. Opening on the tab, instead of tapping into it, also covers the item extra choosing the filter for the first load. Only the opening path does that, and it is the one the paging tests already rely on. I assert on goods names only, not on the state label. The label is proven on the all tab, and asserting it here would depend on the row layout of this tab more than I need.

For bills I add a test with bill 5 for user 7 at ￥36.00 and bill 6 for user 8 at ￥48.00, both at store 2. It opens on tab 0 and taps tv_buy. Then it checks that tv_buy is marked selected, as the tab test does for tv_pending_pay, and that "买单订单号：BO5" and "￥36.00" show. Neither "买单订单号：BO6" nor "￥48.00" may appear. The differing amounts mean a leaked row would be caught even if its order-number line were laid out differently. Under the present code no test would fail if user 8's bill were listed. With the new case, the expected list holds BO5's lines only.

An edge case is the backend's filtering: the bill test relies on it filtering bills by the token's user, as it probably does for orders given the check on order 4. If it does not, the new test exposes that instead of hiding it. The ids 5 and 6 don't clash with anything, since each test seeds its own rows.

Nothing in the existing assertions is loosened. The tab test keeps every check, and the paging and lapsed-login tests are untouched. The new cases sit next to the ones they extend: the to-use test after the tab test, the bill test before the lapsed-login tests.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * A bill names no goods, so its store is given directly; sn is "BO" plus the id and every bill
+     * is paid (status 1) on the same fixed day.
+     */
+    private void bill(int id, int user, int store, String money) {
+        JSONObject bill = new JSONObject();
+        bill.put("id", id);
+        bill.put("sn", "BO" + id);
+        bill.put("users_id", user);
+        bill.put("stores_id", store);
+        bill.put("money", money);
+        bill.put("status", 1);
+        bill.put("created_at", "2024-05-09 12:00:00");
+        backend.list("bills").add(bill);
+    }
+
+    /**
      * item picks the tab the screen opens on; the list's first load is answered before returning.
      */
     private OrderActivity open(int item) {
@@ -109,15 +125,7 @@
 
         // The bill is added after the screen opened, so it shows only because tapping the buy tab
         // fetches again; store 2 is shown by name.
-        JSONObject bill = new JSONObject();
-        bill.put("id", 9);
-        bill.put("sn", "BO9");
-        bill.put("users_id", 7);
-        bill.put("stores_id", 2);
-        bill.put("money", "36.00");
-        bill.put("status", 1);
-        bill.put("created_at", "2024-05-09 12:00:00");
-        backend.list("bills").add(bill);
+        bill(9, 7, 2, "36.00");
         activity.findViewById(R.id.tv_buy).performClick();
         waitForReplies();
         List<String> bills = shown(activity);
@@ -135,6 +143,18 @@
         assertEquals(UnpayOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order id is passed as a String extra, not an int.
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void openingOnTheToUseTabListsOnlyPaidUnusedOrders() {
+        SPUtils.getInstance().put("token", backend.issueToken(7));
+        // Same three states as in the tab test; only order 2 (小保养套餐) is paid and not yet used.
+        order(1, 7, 101, 0, 0);
+        order(2, 7, 104, 1, 0);
+        order(3, 7, 107, 1, 1);
+        List<String> toUse = shown(open(2));
+        assertTrue(toUse.toString(), toUse.contains("小保养套餐"));
+        assertFalse(toUse.contains("标准洗车") || toUse.contains("镀晶"));
     }
 
     @Test
@@ -159,6 +179,21 @@
     }
 
     @Test
+    public void buyTabListsOnlyTheUsersOwnBills() {
+        SPUtils.getInstance().put("token", backend.issueToken(7));
+        // Bill 6 belongs to user 8, so neither its number nor its amount may show.
+        bill(5, 7, 2, "36.00");
+        bill(6, 8, 2, "48.00");
+        OrderActivity activity = open(0);
+        activity.findViewById(R.id.tv_buy).performClick();
+        waitForReplies();
+        assertTrue(activity.findViewById(R.id.tv_buy).isSelected());
+        List<String> bills = shown(activity);
+        assertTrue(bills.toString(), bills.contains("买单订单号：BO5") && bills.contains("￥36.00"));
+        assertFalse(bills.contains("买单订单号：BO6") || bills.contains("￥48.00"));
+    }
+
+    @Test
     public void aLapsedLoginOpensLoginForAResultAndReloadsAfterIt() {
         // lapsed is not an issued token: the load clears it, starts login for a result, and leaves
         // the list empty.
